Writing the non-visual properties element only works properly when the caller asks for the prefix p. With any other prefix, the start tag can go out without its namespace, because the check looks for p and not for the prefix actually requested. The three child parts are also always written under p, whatever the parent uses. The element should be written correctly under whichever prefix the caller passes: its namespace supplied whenever that prefix is not yet known to stand for it, and the three parts under the same prefix. Output for callers that pass p must stay as it is.

The writeTo method takes a prefix from its caller and uses it for the start tag, so its signature promises that the element can be written under any prefix. The body does not keep that promise. It asks the writer which prefix is mapped to the presentationml URI, compares the answer with the literal "p", and leaves the URI out of writeStartElement when they match. The question that matters is whether the prefix about to be written already stands for that URI, and "p" is only one possible value of it.

The two questions agree as long as the caller passes "p", which is why this stays hidden. Shape2 writes its part with nvSpPr.writeTo("p", writer, "nvSpPr"), and for that call the present check is right. It goes wrong as soon as the mapped prefix is "p" and the requested one differs, and nothing in the method rejects or even notices that case.

Take a writer that already maps the URI to "p", and a call with prefix "x" and local name "nvSpPr". The lookup returns "p", the negated comparison is false, and the else branch calls writeStartElement("x", "nvSpPr", null). The writer is given a prefix that nobody has tied to a namespace, and no URI to tie it to. Depending on how the writer treats null, the result is probably either an undeclared prefix in the output or an exception. The three parts then go out under "p", so parent and children disagree even where the markup survives.

The reverse case is milder. If the writer maps the URI to "x" and the caller passes "x", the lookup returns "x", which is not "p", so the URI is passed although the prefix is already bound. That is redundant, not wrong. But the children are still written under "p", which nothing in this scope has to have declared, so each of them probably has to bring in its own declaration for a namespace the parent already has a prefix for.

The cure is to compare the lookup result with the requested prefix and hand that prefix on to the parts. For the first example the lookup still returns "p", that does not equal "x", and the call becomes writeStartElement("x", "nvSpPr", presentationNamespace). The parts follow with "x" as their prefix. For the second example the lookup gives "x", it matches, null is passed, and the parts again use "x".

For the prefix "p" the outcome has to be identical to today's, and it is. If the lookup returns "p", null is passed; if it returns another prefix or null, the URI is passed. The parts receive "p" because that is what the caller gave. The order cNvPr, cNvSpPr, nvPr and the closing writeEndElement call are untouched, so nothing changes in what this method asks of the writer for Shape2.

The comparison needs some care around null. The lookup presumably returns null when the URI has no prefix at all, and a caller might pass a null prefix. Calling equals on the prefix would introduce an exception that the present code does not throw, while a null-tolerant equality such as Objects.equals would treat null and null as a match and suppress the URI exactly when it is unbound. So I require a non-null lookup result first and only then compare. With both null, the URI is passed, which is also what happens today. An empty lookup result against a null prefix also passes the URI, and that errs on the safe side. The parts would then get the null prefix where they now get "p", which follows from the same rule.

One alternative is to ignore the parameter and write everything, the start tag included, under "p". That would be consistent as well, but it would make the argument meaningless and silently override what the caller asked for. Another is to pass the URI every time and drop the lookup. I don't want that, because it changes the call made for the ordinary "p" case, and I can't be sure the writer would leave out a repeated declaration.

I put the decision in a small private static method, namespaceToDeclare, and the URI in a private constant. The URI literal currently appears twice in the writing method, and the lookup and the start tag must always mean the same namespace. With the rule in one place, the writing method has a single writeStartElement call, and the reasoning about null sits next to the condition it explains. The opening comment says the parts are written under the prefix p, which stops being true, so it has to change too, and the method deserves a description of what the prefix argument governs.

One thing still has to be checked: how the three part classes treat a prefix other than "p". They already accept one as their first argument, but they may contain the same fixed comparison. In that case, after the parent has bound "x", a lookup inside them would probably return "x", fail to match "p", and pass the URI, which is redundant but correct. Anything they nest more deeply under a fixed prefix is a matter for those classes.

Tests should pin down four combinations on an instance from the empty constructor. With "p" requested, the output should equal today's both when the URI is already mapped to "p" and when it is not mapped. With "x" requested while the URI is mapped to "p", the start tag should carry a declaration for "x", and cNvPr, cNvSpPr and nvPr should all appear under "x" in that order. With "x" requested and already mapped, no URI should be handed to the start tag. Parsing the result with a namespace-aware reader is a good final check, since an undeclared prefix fails there at once.

@@ -1,7 +1,8 @@
 /*
  * Holds three non-visual property parts, cNvPr, cNvSpPr and nvPr, each read from its matching
- * child element. writeTo writes them back in that fixed order under the prefix p. The getters
- * override FontInfo accessors and return the stored parts directly.
+ * child element. writeTo writes them back in that fixed order, under the same prefix that its
+ * caller passes for the enclosing element. The getters override FontInfo accessors and return
+ * the stored parts directly.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -78,25 +79,48 @@
 	}
 	
 
+	/**
+	 * Writes the element and its three parts, all of them under the given prefix.
+	 *
+	 * The prefix does not have to be the one that the writer currently maps to the presentationml
+	 * URI. If it is a different one, the URI is passed along with the start tag, so that the
+	 * prefix is bound before the parts make use of it.
+	 *
+	 * @param prefix the prefix for this element and for cNvPr, cNvSpPr and nvPr
+	 * @param writer the writer that receives the markup
+	 * @param localName the local name of this element, for example nvSpPr
+	 */
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
-		// Passes the presentationml URI to writeStartElement unless the writer already maps that
-		// URI to the prefix p; in that case it passes null.
-		String ns = writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main");
-		if (!"p".equals(ns))
-			writer.writeStartElement(prefix, localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
-		else
-			writer.writeStartElement(prefix, localName, null);
+		writer.writeStartElement(prefix, localName, namespaceToDeclare(prefix, writer));
 		
-		this.cNvPrProps.writeTo("p", writer, "cNvPr");
+		this.cNvPrProps.writeTo(prefix, writer, "cNvPr");
 		
-		this.cNvSpProps.writeTo("p", writer, "cNvSpPr");
+		this.cNvSpProps.writeTo(prefix, writer, "cNvSpPr");
 		
-		this.nvProps.writeTo("p", writer, "nvPr");
+		this.nvProps.writeTo(prefix, writer, "nvPr");
 		
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Returns the URI to pass to writeStartElement for an element under the given prefix: null if
+	 * the writer already maps the presentationml URI to exactly that prefix, otherwise the URI.
+	 */
+	private static String namespaceToDeclare(String prefix, TransitionalUriWriter writer)
+	{
+		// A URI without any prefix must not count as a match for a null prefix, so the lookup
+		// result is tested on its own first.
+		String mappedPrefix = writer.lookupPrefix(presentationNamespace);
+		if (mappedPrefix != null && mappedPrefix.equals(prefix))
+			return null;
+		
+		return presentationNamespace;
+	}
+	
+	private static final String presentationNamespace =
+		"http://schemas.openxmlformats.org/presentationml/2006/main";
+	
 	private static final NameTable childNames = new NameTable("cNvPr", "cNvSpPr", "nvPr");
 }
